A page that calls app.config cannot rely on the answer when it comes from the network. A late success arrives without the code the page is meant to read, and a late failure carries no code either. A call that is settled at once can also be answered again when the network result turns up afterwards.

Each call should get exactly one reply, the first answer reached. A late success should carry code 1. A late failure should stay an error reply but carry code 0, with the message "error" used for other errors here. Immediate answers stay as they are.

The contract of app.config is a result whose code is 1 or 0, sent at once or later from a network callback. The immediate half honours this, because handleClientConfig puts a code into result before returning true and config then sends that object. The deferred half does not. When handleClientConfig returns false, nothing has written to result, and onResult sends it as it stands.

With params of {"client_id":"abc"}, a page whose host has to be asked about, and request() returning null while the network is up, the call is left pending. If the callback later gets success as true, the page receives a success reply whose data is {}, so reading code gives undefined rather than 1. If success is false, createErrorResult() is called with no arguments, so no code is supplied there either. After the change the same two cases give {"code":1} in a success reply and {"code":0} in an error reply.

The second fault is in the order of events. The callback is registered before request() is issued, which is right, since an answer could otherwise be missed. But registration is not undone when request() hands back something usable straight away. A non-null return is settled as code 1 and config replies, yet the callback is still there. If WebRequestManager also notifies it, which is probable at least when a refresh follows a stored answer, jsContext.callback runs a second time for the same call.

Take that case with the values. Today the first reply is a success with {"code":1}, and a later onResult(false, ...) adds an error reply to it, so the page is told yes and then told that the call failed. With the new lines the first reply is still {"code":1}, and the later one is dropped. The path where the network is down has the same shape: code 0 goes out at once, and a callback arriving later can contradict it.

The cause of both is that two pieces of code answer one call without sharing any notion of whether it has been answered. I want that notion in one small object per call, so I add ConfigReply, which holds the bridge context and an AtomicBoolean. Its success and error methods send only if they are the first to flip the flag. Config creates one, uses it for its own replies and passes it to handleClientConfig, which gives it to the callback.

The state has to belong to the call and not to the module. The program registers a single AppConfigModule instance with the bridge, so a field on it would be shared by every page and every call, and the first reply would silence all the others. A local object created in config has exactly the right lifetime.

The obvious alternative is to call removeCallback as soon as request() gives a usable answer. I decide against relying on it. Removal goes by host, so it could take away a registration that another pending call for the same host still needs; how WebRequestManager stores several of them would have to be checked. It also leaves a gap, because the callback may already be running on another thread, or may fire inside request() itself. The flag covers those cases without depending on the manager's internals. The price is that a settled call's callback can stay registered for a while, as it can today, but it can no longer speak.

The callback fills a fresh JSONObject instead of the shared result. Writing its code into result would be shorter, but onResult may run on a network thread while handleClientConfig is putting its own code into the same object. Then the reply that won could be altered by the one that lost, before it is serialised. With separate objects the flag decides which one leaves, and neither side touches the other's data. The put is wrapped in a try because it declares a checked exception that onResult cannot pass on; putting an int under a fixed key does not fail in practice.

For a late failure I keep the error status. Turning it into a success reply with code 0 would look more like the immediate refusals, but a page that listens for failure would stop hearing it. The existing two-argument createErrorResult form, already used in config, lets the reply carry the code while staying an error. That does mean its message is now "error" instead of whatever the no-argument form supplies, and a page could notice it.

The catch block in config goes through the same object. If request() throws after the callback has already answered, the page no longer gets an extra error. If nothing has been sent, the error reply goes out with the same message and the same result as now. One narrow consequence is that the flag is set before the bridge is called, so if sending the success itself throws, no error follows it. I accept that, since a bridge that fails to deliver one reply is unlikely to deliver the next.

Removal by host inside onResult stays unconditional. Even when the reply is dropped, the callback has done its work and should leave the manager, so the call to removeCallback sits outside the guard. The comments there and at the top need new wording, because the callback no longer sends the shared result and no longer always replies.

A test should use a fake context that records its replies. It should pin a late success to one reply with code 1, a late failure to one error with code 0, and a non-null return followed by onResult in either direction to a single reply with code 1. A callback fired from within request() is worth a case too: its answer should be the only one. Finally, two calls on the same module should each get their own reply, which guards against the flag ever moving into a field.

@@ -3,8 +3,9 @@
  * later from a network callback. config delegates to handleClientConfig. That method gives code 0
  * to a missing client id, a missing page URL or a non-http(s) URL, and code 1 to a URL that
  * DomainWhitelist accepts. Otherwise it asks WebRequestManager about the page host. Its boolean
- * return tells config whether the shared result object is ready now or will be sent by the
- * registered RequestCallback.
+ * return tells config whether the shared result object is ready now or the registered
+ * RequestCallback will answer with a code of its own. Both answer through one ConfigReply, so
+ * each call gets a single reply.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppConfigModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,26 +42,29 @@
         JSONObject result = new JSONObject();
         if (context != null && (context instanceof com.bytedance.sdk.bridge.js.spec.c)) {
             com.bytedance.sdk.bridge.js.spec.c jsContext = (com.bytedance.sdk.bridge.js.spec.c) context;
+            // One per call: this module instance serves every page, so the state cannot be a field.
+            ConfigReply reply = new ConfigReply(jsContext);
             try {
-                // A false return means no reply yet; the RequestCallback added in
+                // A false return means no reply from here; the RequestCallback added in
                 // handleClientConfig sends it instead.
-                if (handleClientConfig(jsContext, params, result)) {
-                    context.callback(BridgeResult.Companion.createSuccessResult(result, "success"));
+                if (handleClientConfig(jsContext, params, result, reply)) {
+                    reply.success(result);
                 }
             } catch (Exception e) {
                 // Any exception while filling result yields an error reply carrying whatever keys
-                // were already put.
-                context.callback(BridgeResult.Companion.createErrorResult("error", result));
+                // were already put, unless the RequestCallback has answered before it.
+                reply.error(result);
             }
         }
     }
 
     /**
      * True means result holds its final code and config replies now; false leaves the reply to the
-     * WebRequestManager callback.
+     * WebRequestManager callback, which never touches result and sends its own object through
+     * reply.
      */
-    private boolean handleClientConfig(final com.bytedance.sdk.bridge.js.spec.c jsContext, JSONObject params, final JSONObject result) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsContext, params, result}, this, changeQuickRedirect, false, 17832);
+    private boolean handleClientConfig(final com.bytedance.sdk.bridge.js.spec.c jsContext, JSONObject params, JSONObject result, final ConfigReply reply) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsContext, params, result, reply}, this, changeQuickRedirect, false, 17832);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -101,19 +107,27 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), requestResult}, this, changeQuickRedirect, false, 17830).isSupported) {
                         return;
                     }
+                    // A separate object, because handleClientConfig may still be writing to result
+                    // on another thread.
+                    JSONObject answer = new JSONObject();
+                    try {
+                        answer.put("code", success ? 1 : 0);
+                    } catch (Exception ignored) {
+                    }
                     if (success) {
-                        jsContext.callback(BridgeResult.Companion.createSuccessResult(result, "success"));
+                        reply.success(answer);
                     } else {
-                        jsContext.callback(BridgeResult.Companion.createErrorResult());
+                        reply.error(answer);
                     }
-                    // Removes this callback by host after one reply, so the next app.config for
-                    // the same host registers afresh.
+                    // Removes this callback by host after one answer, even if the call had its
+                    // reply already, so the next app.config for the same host registers afresh.
                     WebRequestManager.getInstance(jsContext.getActivity(), NetworkConstants.getHttpsBaseServiceHost(true)).removeCallback(callbackHost);
                 }
             });
             WebRequestResult requestResult = WebRequestManager.getInstance(jsContext.getActivity(), NetworkConstants.getHttpsBaseServiceHost(true)).request(host, clientId);
             // A null answer while the network is down is settled at once as code 0; any non-null
-            // answer is settled as code 1 without waiting for the callback.
+            // answer is settled as code 1 without waiting for the callback. The callback stays
+            // registered in both cases; reply keeps it from answering this call a second time.
             if (requestResult == null && !BaseNetworkUtils.isNetworkAvailable(jsContext.getActivity())) {
                 result.put("code", 0);
                 return true;
@@ -140,4 +154,29 @@
         }
         return false;
     }
+
+    /**
+     * The single reply owed to one app.config call. config and the network callback can both reach
+     * an answer, possibly on different threads; the first is sent and any later one is dropped.
+     */
+    private static final class ConfigReply {
+        private final IBridgeContext context;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ConfigReply(IBridgeContext context) {
+            this.context = context;
+        }
+
+        void success(JSONObject result) {
+            if (sent.compareAndSet(false, true)) {
+                context.callback(BridgeResult.Companion.createSuccessResult(result, "success"));
+            }
+        }
+
+        void error(JSONObject result) {
+            if (sent.compareAndSet(false, true)) {
+                context.callback(BridgeResult.Companion.createErrorResult("error", result));
+            }
+        }
+    }
 }
